The report view model keeps the last successful fleet report when a later request is loading, comes back empty or fails, and it does the same for the last fleet search result. Nothing it publishes says which date range that kept report covers, or which vendor parcel code that kept search result answers. A screen can therefore show old figures beside newly picked dates or a newly typed code. Let screens read the range and the parcel code that belong to the stored data, with "nothing loaded yet" recognisable. Existing statuses and responses must behave as before.

reportResponse holds the last successful report, and by its own comment it is left unchanged by loading, empty, error or network results. SearchFleetResponse is the counterpart for the search and is written only on a non-empty success. Keeping old data is reasonable, because a failed refresh should not blank the screen. The cost is that the payload can be older than the latest request, and the success branch stores only result.data or res.data, without the arguments that produced it.

A screen cannot reliably fill that gap itself. Its date pickers hold what the user chose last, which matches the stored report only if that request succeeded. The search has one more twist: the search button strips spaces and dots from the typed text before it calls searchFleetReview, so the text field is not even the same value as the code that was sent. The view model is the one place that knows both the arguments and the moment a payload is accepted.

So I want two more LiveData values next to the existing ones: reportRange for the report and searchedParcelCode for the search. Both start as null, which also separates "nothing loaded yet" from a real result, since the two payload holders start as a default ReportModel. For the range I prefer a small ReportRange class with start and end over a Pair, because first and second would say nothing at the point of use. A LongRange would also be a poor fit: the class treats all empty ranges as equal, so two different reversed inputs would compare as the same one.

I considered recording the arguments as soon as a request starts. That would be simpler, but it would answer the wrong question: during loading or after a failure it would name the new request while the old report is still stored. Wrapping the payload and its range in one object would tie them together most tightly, but it would change the type of reportResponse, and every observer would have to follow. Putting the range into UiState does not work well either, because the status describes the latest request, not the data that is kept.

Order matters inside the success branch. Assigning a LiveData value on the main thread notifies active observers immediately, so I set the range after the success status but before _reportModel, and the parcel code before _searchFleetModel. An observer of reportResponse that reads reportRange.value then gets the range of the report it has just received. The reverse does not hold: an observer of reportRange can run while the previous report is still stored, so the comment should say that the range comes first.

Take a report for start 1000 and end 2000 that succeeds, followed by a request for 3000 to 4000 that ends in a network error. Today reportResponse still holds the first report, and nothing published ties it to 1000 and 2000. With the new value, reportRange is ReportRange(1000, 2000) after both requests, and it becomes ReportRange(3000, 4000) only once that range returns a non-empty report.

The search behaves the same way. If code 123 finds a review and code 456 then returns an empty one, the status gets isSuccess = 0 and SearchFleetResponse keeps the review for 123. searchedParcelCode stays at 123 too, so the screen can label or hide the old review instead of presenting it as the answer for 456.

Tests should pin down that both values are null at first, that a non-empty success sets them to the arguments of that call, and that loading, empty and failed results leave them alone. One more test should observe reportResponse and check that reportRange already matches when the new report arrives. The existing statuses and payloads keep their types and their order, so current callers need no change; showing the range on the report screen is a separate step.

@@ -3,7 +3,8 @@
  * review search by vendor parcel code, each by collecting its use case's flow of Resource values.
  * Each emitted Resource is turned into a fresh UiState. The report status is published as Compose
  * State and the search status as LiveData. Only a non-empty success also stores the ReportModel
- * payload in its own LiveData.
+ * payload in its own LiveData, and with it the range or the vendor parcel code that the payload
+ * answers.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report
 
@@ -50,16 +51,41 @@
 
     /**
      * Holds the last successful report; it starts as a default ReportModel and is left unchanged
-     * by loading, empty, error or network results.
+     * by loading, empty, error or network results. reportRange tells which range it covers.
      */
     private var _reportModel = MutableLiveData(ReportModel())
     var reportResponse: LiveData<ReportModel> = _reportModel
 
     /**
+     * The range of one report request, exactly as it was passed to getFleetPerformanceReview.
+     */
+    data class ReportRange(
+        val start: Long,
+        val end: Long,
+    )
+
+    /**
+     * The range of the report in reportResponse, or null while no report has been loaded. A
+     * loading, empty, error or network result leaves it unchanged, so it names the range of the
+     * report that is kept, not the range requested last. It is set just before the report, so
+     * read it from an observer of reportResponse to get a matching pair.
+     */
+    private val _reportRange = MutableLiveData<ReportRange?>(null)
+    val reportRange: LiveData<ReportRange?> = _reportRange
+
+    /**
      * The search counterpart of _reportModel, written only on a non-empty search success.
      */
     private var _searchFleetModel = MutableLiveData(ReportModel())
     var SearchFleetResponse: LiveData<ReportModel> = _searchFleetModel
+
+    /**
+     * The vendor parcel code that SearchFleetResponse answers, or null while no search has found
+     * anything. Like reportRange, it belongs to the stored result, not to the latest request, and
+     * is set just before that result.
+     */
+    private val _searchedParcelCode = MutableLiveData<BigInteger?>(null)
+    val searchedParcelCode: LiveData<BigInteger?> = _searchedParcelCode
 
     /**
      * start and end go to reportUC unchanged; their unit and order are not checked here.
@@ -86,6 +112,9 @@
                                     isSuccess = 1,
                                     isNetworkError = false,
                                 )
+                                // Set before the report, so an observer of reportResponse
+                                // already reads the range of the new report.
+                                _reportRange.value = ReportRange(start, end)
                                 // Set after the success status, so the stored report is replaced
                                 // only together with isSuccess 1.
                                 _reportModel.value = result.data
@@ -143,6 +172,9 @@
                                 _stateSearchFleet.value = UiState(isLoading = false, isSuccess = 0, isNetworkError = false)
                             } else {
                                 _stateSearchFleet.value = UiState(isLoading = false, isSuccess = 1, isNetworkError = false)
+                                // Set before the result, so an observer of SearchFleetResponse
+                                // already reads the code of the new result.
+                                _searchedParcelCode.value = vendorParcelCode
                                 // Written after the status, so an observer of searchFleetStatus
                                 // can see isSuccess 1 before SearchFleetResponse updates.
                                 _searchFleetModel.value = res.data
